Geofence events are not handled as a whole. If one event names the same fence twice, its reminder can be matched twice, and a second notification is only stopped if the status flag happens to be set. Each unmatched fence sends its own crash report with no event context. Events with an unexpected transition type, or with no triggering fence list, are dropped with no trace; the message built for the bad type is never used. Each event should trigger every fence at most once and send one report covering its unmatched fences. Events that cannot be acted on should be reported, not discarded.

Today onHandleWork parses the event and sends errors to GeofenceErrorReporter. It then splits on the transition type. For anything other than enter or exit, it builds a StringBuilder holding "geofence_transition_invalid_type: " plus the number and then drops it. The string is never logged or reported, so that branch does nothing at all. If the triggering geofence list is null, the method returns, and the comment there says so openly. Otherwise it logs the summary from getTransitionDetails and calls handleGeofence once per entry, from the update clause of a for loop.

handleGeofence treats every fence on its own. It looks up the reminder by request id. If none is found, it sends a crash report with "RequestId:" and "triggeringGeofences.:" entries. If one is found and flag 4 is set, it logs an analytics duplicate event. Otherwise it calls setTriggered(true), saves, builds the reminder intent and passes it to ReminderNotifications.

There are three gaps. First, there is no per-event deduplication. If the triggering list holds "home" twice, findByRequestId runs twice. Whether the second pass is stopped depends on setTriggered probably setting status flag 4, which this code does not show. If it does not, the user gets two notifications for one crossing. Second, missing reminders are reported one crash report per fence, and no report carries the transition or the other fences in the event. A stale registration of three fences makes three separate, context-free reports. Third, the invalid-type branch and the null-list branch lose events silently. A transition we did not expect, such as a dwell that was probably registered by mistake, cannot be seen at all.

I want onHandleWork to treat one event as one unit. I will keep a HashSet of request ids seen in this event and skip any fence whose id is already in it. A LinkedHashSet is not needed, because the order comes from the list iteration itself. Fences whose reminder is missing go into a list. After the loop, if that list is not empty, one report is sent. That report starts with "Transition:" followed by the summary already logged, then gives the "RequestId:" and "triggeringGeofences.:" pair for each missing fence, in triggered order. The exception text stays "Error loading GeoReminder", so existing grouping in the crash tool probably still catches these reports.

For that to work, the lookup-and-trigger logic has to tell the caller what happened. So I move it into a private method that returns one of three int outcomes: triggered, already handled, or not found. An int constant fits the file's plain style better than a new enum would. The analytics call for flag 4 and the save-then-notify order stay exactly as they are now.

handleGeofence is public and final, so other code may call it. It must keep working the same for a single fence. I keep it as a thin wrapper: it calls the new method and, if the outcome is not found, sends the same per-fence report with the same two entries and message as today. So any outside caller sees no difference. Only onHandleWork moves to batched reporting.

I considered leaving handleGeofence in the loop and deduplicating around it. That would still send one report per missing fence, and it would not let the event-level summary travel with the report. I also considered passing the details string into handleGeofence. That would change a public signature or add an overload purely for internal plumbing. Splitting lookup from reporting is the cleaner cut.

For the invalid-type branch, I finally use the message it already builds. The details list gets logMessage.toString(). If the event has a triggering list, it also gets getTransitionDetails for that type, which will read "Unknown Transition: a, b" for a dwell event, since getTransitionName maps only 1 and 2. This goes to CrashReporter under "Unexpected geofence transition". The event is still not acted on; I am only making it visible. For the null-list branch, I report "Transition:" plus the transition name under "Geofence event without triggering geofences" before returning. The comment there now says "dropped without a log line", so I rewrite it to say the event is reported and then dropped. The file header comment also says each triggering geofence is matched, so it needs the new behaviour: distinct ids matched once, batched missing report, and reports for the two dropped cases.

Here is an enter event whose list holds "home", "home", "gone". "home" has a stored reminder without flag 4, and "gone" has none. Today the summary is "Entered Transition: home, home, gone". "home" is triggered. The second "home" reloads the reminder and either notifies again or logs a duplicate to analytics, depending on the stored flag. "gone" produces one report with "RequestId:gone". With the new lines the summary log is identical. "home" is triggered once, the repeat is skipped before any lookup, and one report goes out whose details are "Transition:Entered Transition: home, home, gone", "RequestId:gone", and the fence description.

A second example is an event with transition 4 and fences "a" and "b". Today nothing happens. With the new lines, one report goes out with "geofence_transition_invalid_type: 4" and "Unknown Transition: a, b".

On edge cases: an empty triggering list still logs "Entered Transition: " as today, triggers nothing, and sends no report, because the missing list stays empty. A null request id inside a fence would fail checkNotNullExpressionValue in the trigger method, just as it fails today in handleGeofence. The HashSet accepts null, so the ordering of that failure does not change. Dedup is by request id only. Two different fences that map to the same reminder through different ids are still left to the flag 4 check, which is correct, because they are separate registrations.

The new lines need a java.util.HashSet import. CrashReporter, Intrinsics, ReminderStore and ReminderNotifications are all used already in the same way. getTransitionDetails and getTransitionName keep their output, and the comments on them stay true.

A test should feed an event with a repeated request id and check that the notification handler receives exactly one intent for that reminder. It should check that an event with two unknown ids produces one CrashReporter call whose details begin with the transition summary and list both ids in order. It should check that a single-fence handleGeofence call with an unknown id still produces the old two-entry report. It should also check that a dwell event and a null-list event each produce exactly one report and no notification.

@@ -1,10 +1,12 @@
 /*
  * Handles geofence transition events delivered as queued work. The intent is parsed into a
  * GeofencingEvent, errors go to GeofenceErrorReporter, and only enter or exit transitions go on to
- * be processed. For those, a summary of the transition name and request ids is logged, and each
- * triggering geofence is matched to a stored reminder by its request id. A matching reminder is
- * marked triggered, saved and handed to the notification handler, unless its status already
- * carries flag 4. Companion.start enqueues the intent under job id 0x23d.
+ * be processed; any other transition type, or an event without triggering geofences, is reported
+ * to CrashReporter. For processed events, a summary of the transition name and request ids is
+ * logged, and each distinct request id in the event is matched once to a stored reminder. A
+ * matching reminder is marked triggered, saved and handed to the notification handler, unless its
+ * status already carries flag 4. Fences with no stored reminder are reported together in one
+ * report per event. Companion.start enqueues the intent under job id 0x23d.
  */
 package com.welrolix.LifeReminders.Receivers;
 
@@ -28,6 +30,7 @@
 import com.welrolix.LifeReminders.Services.ReminderAlarms;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +53,11 @@
     }
 
     public static final Companion companion = new Companion(null);
+
+    // Outcomes of matching one fence to its stored reminder.
+    private static final int OUTCOME_TRIGGERED = 0;
+    private static final int OUTCOME_ALREADY_HANDLED = 1;
+    private static final int OUTCOME_NOT_FOUND = 2;
 
     @Override
     public void onHandleWork(Intent intent) {
@@ -69,28 +77,70 @@
                 && geofenceTransition != Geofence.GEOFENCE_TRANSITION_EXIT) {
             StringBuilder logMessage = new StringBuilder();
             logMessage.append("geofence_transition_invalid_type: ").append(geofenceTransition);
+            // The event is not acted on, but it is reported with the fences it named so that an
+            // unexpected registration shows up instead of disappearing.
+            ArrayList v_Details = new ArrayList();
+            v_Details.add(logMessage.toString());
+            List<Geofence> v_Fences = geofencingEvent.getTriggeringGeofences();
+            if (v_Fences != null) {
+                v_Details.add(this.getTransitionDetails(geofenceTransition, v_Fences));
+            }
+            CrashReporter.companion.logExceptionWithDetails(this, new Exception("Unexpected geofence transition"), (ArrayList)v_Details);
         } else {
             // Get the geofences that were triggered. A single event can trigger
             // multiple geofences.
             List<Geofence>  triggeringGeofences = geofencingEvent.getTriggeringGeofences();
             // Without a list of triggering geofences there is nothing to match, so the event is
-            // dropped without a log line.
+            // reported with its transition name and dropped.
             if (triggeringGeofences == null) {
+                ArrayList v_Details = new ArrayList();
+                v_Details.add("Transition:" + this.getTransitionName(geofenceTransition));
+                CrashReporter.companion.logExceptionWithDetails(this, new Exception("Geofence event without triggering geofences"), (ArrayList)v_Details);
                 return;
             } else {
                 // Get the transition details as a String.
                 String geofenceTransitionDetails = getTransitionDetails(geofenceTransition, triggeringGeofences );
                 Log.i("LRGeoTransitionsService", geofenceTransitionDetails);
+                // A single event can name the same request id more than once; each id is matched
+                // to its reminder only once so it cannot notify twice for one event.
+                HashSet<String> v_SeenIds = new HashSet<String>();
+                ArrayList<Geofence> v_MissingFences = new ArrayList<Geofence>();
                 Iterator v_ListIter = triggeringGeofences.iterator();
                 Geofence v_FenceItem;
-                // handleGeofence sits in the loop's update clause, so it runs on each fence right
-                // after the body fetches it and checks that it is non-null.
-                for (; v_ListIter.hasNext(); this.handleGeofence(v_FenceItem)) {
+                while (v_ListIter.hasNext()) {
                     v_FenceItem = (Geofence)v_ListIter.next();
                     Intrinsics.checkNotNullExpressionValue(v_FenceItem, "it");
+                    if (!v_SeenIds.add(v_FenceItem.getRequestId())) {
+                        continue;
+                    }
+                    if (this.triggerReminderForFence(v_FenceItem) == OUTCOME_NOT_FOUND) {
+                        v_MissingFences.add(v_FenceItem);
+                    }
+                }
+                // Fences with no stored reminder are reported together, once per event.
+                if (!v_MissingFences.isEmpty()) {
+                    this.reportMissingReminders(geofenceTransitionDetails, v_MissingFences);
                 }
             }
         }
+    }
+
+    /**
+     * Sends one report for all fences of an event that have no stored reminder. The details start
+     * with the event's transition summary, followed by the request id and description of each
+     * missing fence in the order they were triggered.
+     */
+    private void reportMissingReminders(String v_TransitionDetails, List<Geofence> v_Fences) {
+        ArrayList v_List = new ArrayList();
+        v_List.add("Transition:" + v_TransitionDetails);
+        Iterator v_ListIter = v_Fences.iterator();
+        Geofence v_FenceItem;
+        while(v_ListIter.hasNext()) {
+            v_FenceItem = (Geofence)v_ListIter.next();
+            v_List.add("RequestId:" + v_FenceItem.getRequestId());
+            v_List.add("triggeringGeofences.:" + v_FenceItem);
+        }
+        CrashReporter.companion.logExceptionWithDetails(this, new Exception("Error loading GeoReminder"), (ArrayList)v_List);
     }
 
     /**
@@ -134,33 +184,43 @@
     }
 
     public final void handleGeofence(Geofence _fenceItem) {
-        String v_RequestId = _fenceItem.getRequestId();
-        Intrinsics.checkNotNullExpressionValue(v_RequestId, "_fenceItem.requestId");
-        Reminder geoReminder = ReminderStore.findByRequestId(this, v_RequestId, false);
         // When no stored reminder matches this request id, the id and the fence description are
         // reported and nothing is triggered.
-        if (geoReminder == null) {
+        if (this.triggerReminderForFence(_fenceItem) == OUTCOME_NOT_FOUND) {
             ArrayList v_List = new ArrayList();
             String v_Temp = "RequestId:" + _fenceItem.getRequestId();
             v_List.add(v_Temp);
             v_Temp = "triggeringGeofences.:" + _fenceItem;
             v_List.add(v_Temp);
             CrashReporter.companion.logExceptionWithDetails(this, new Exception("Error loading GeoReminder"), (ArrayList)v_List);
-        } else {
-            // Status flag 4 counts as already handled: the repeat event is only logged to
-            // analytics, so no second notification is shown.
-            if (ReminderUtils.hasFlag(geoReminder.getStatus(), 4)) {
-                Context v_AppCtx = this.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(v_AppCtx, "applicationContext");
-                Analytics.logEvent(v_AppCtx, "errors", "misc_geo", "duplication_notification", true);
-            } else {
-                // The triggered state is saved before the notification intent is built from the
-                // reminder id and handled.
-                geoReminder.setTriggered(true);
-                ReminderStore.save(this, geoReminder);
-                Intent v_Intnt = ReminderAlarms.companion.createReminderIntent(this, geoReminder.getId(), 0, false);
-                ReminderNotifications.companion.handleIntent(this, v_Intnt);
-            }
-        }
+        }
+    }
+
+    /**
+     * Matches one fence to its stored reminder and triggers it. Reporting a missing reminder is
+     * left to the caller, which can batch it with the rest of the event.
+     */
+    private int triggerReminderForFence(Geofence _fenceItem) {
+        String v_RequestId = _fenceItem.getRequestId();
+        Intrinsics.checkNotNullExpressionValue(v_RequestId, "_fenceItem.requestId");
+        Reminder geoReminder = ReminderStore.findByRequestId(this, v_RequestId, false);
+        if (geoReminder == null) {
+            return OUTCOME_NOT_FOUND;
+        }
+        // Status flag 4 counts as already handled: the repeat event is only logged to
+        // analytics, so no second notification is shown.
+        if (ReminderUtils.hasFlag(geoReminder.getStatus(), 4)) {
+            Context v_AppCtx = this.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(v_AppCtx, "applicationContext");
+            Analytics.logEvent(v_AppCtx, "errors", "misc_geo", "duplication_notification", true);
+            return OUTCOME_ALREADY_HANDLED;
+        }
+        // The triggered state is saved before the notification intent is built from the
+        // reminder id and handled.
+        geoReminder.setTriggered(true);
+        ReminderStore.save(this, geoReminder);
+        Intent v_Intnt = ReminderAlarms.companion.createReminderIntent(this, geoReminder.getId(), 0, false);
+        ReminderNotifications.companion.handleIntent(this, v_Intnt);
+        return OUTCOME_TRIGGERED;
     }
 }
